The gift screen repeats itself in ways that make it easy to break when the layout or the claim flow changes. Drawing a gift sets five view visibilities by hand in each of three status branches and repeats the stock and deadline text in two of them. The pick-up click builds two nearly identical tip dialogs. The claim lock is toggled by a two-line pair written out in more than one place. A gift passed in the intent also has its details page loaded twice. Simplify this so each concern is expressed once, with no visible change to the screen.

Today `initData` handles three gift states, and every branch writes the same five visibility calls on `pickupBtn`, `copyBtn`, `nothingBtn`, `progress_rl` and `activecode_rl`. Each branch differs only in which of these is `View.VISIBLE`. The rule is simple: exactly one of the three buttons is shown, and exactly one of the two info blocks is shown. In status 1 that is the pick-up button with the progress block. In status 2 it is the copy button with the active-code block. Any other status gets the nothing button with the progress block. Written out fifteen times, the rule is hidden, and adding a fourth view or state means touching every branch and hoping none is missed.

The status 1 branch and the fallback branch also share four lines. Each sets `progressbar` and `progressbar_tv` from an integer, formats `gift.gameGiftEndTime` with `JoloDateUtils.getTimeYMDHMS`, and puts the result into `lasttime_tv` through `R.string.community_gift_lasttime`. The only difference is the number: status 1 computes a truncated percentage of remaining stock, and the fallback uses 0.

I want two private helpers for this. One takes the button to show and the info block to show, and sets each of the five views to `VISIBLE` when it is the chosen one and `GONE` otherwise, comparing by reference. The other takes a progress value and writes the bar, the percentage text and the deadline text. The percentage arithmetic stays in the status 1 branch exactly as it is, guard against a zero total included, because only that branch needs it. I considered a helper taking five booleans, one per view. But five positional booleans at each call site is barely more readable than the original. Passing the two views that should appear states the intent directly, and it cannot produce a combination the layout never uses, such as two buttons at once.

To check the mapping with concrete values, take a gift with status 1, 37 remaining and 200 total. Today the branch shows `pickupBtn` and `progress_rl`, hides the other three, computes 3700 / 200 = 18, and shows "18%" with the deadline. With the helpers, the call names `pickupBtn` and `progress_rl`, so those two are visible and the rest are `GONE`. The same 18 goes into the progress helper. Now take a gift with status 3. Today it shows `nothingBtn` and `progress_rl` with "0%" and the deadline. The helper call names `nothingBtn` and `progress_rl`, and the progress helper receives 0, so the result is the same. Status 2 shows `copyBtn` and `activecode_rl` and then sets `activecode_tv` from `gift.gameGiftGoodsCode`, as before.

The pick-up click listener has a second copy-paste. The login check and the install check each declare four locals: a title from `R.string.tip`, a message, a positive label, and a negative label from `R.string.cancel`. Each builds a `TextJDialog` with `newInstance(..., true)` and shows it with a tag. Only the message, the positive label and the tag differ. Both dialogs end up in a variable called `logindialog`, even the download one. The local `title` also shadows the `title` TextView field inside the listener. That causes no error today, but it is a trap for the next person who edits the listener and wants the field. A helper taking the message resource, the positive-label resource and the tag removes all of this. It keeps the order of checks unchanged: login first, then whether `gift.gamePkgName` is installed, then the claim. The tags stay `LOGIN_DIALOG` and `DOWNLOAD_DIALOG`, so `doPositiveClick` still tells the dialogs apart as before.

The claim lock is the third duplication. In the listener, `isClickablePickUpBtn = false` is followed by `pickupBtn.setClickable(isClickablePickUpBtn)`. In `onResume`, the same pair appears with `true`. Keeping the flag and the button's clickable state in step is one operation, so it should be one method. I place it next to the field declaration, so the field's comment and the only way to change the field sit together. The comment in `onResume` about undoing the lock stays accurate. The comment in the listener about locking and hiding the button and showing the spinner stays as well, because the call that follows still does exactly that together with the two visibility lines.

The fourth issue is in `initview`. When `gift` is non-null it calls `wb.loadUrl(gift.gameGiftWapUrl)`, and its own comment admits that `initData` later loads the same URL. In `onCreate`, `gift` is read from the intent before `initview` runs. When it is non-null, `initData()` is called right afterwards, and `initData` ends with `wb.loadUrl(gift.gameGiftWapUrl)`. The page is therefore requested twice in a row, and the first load is thrown away by the second. Nothing else assigns `gift` between those two points in `onCreate`, so dropping the early load leaves one load with the same URL. I will also note in the `initData` comment that it loads the gift's page, since that becomes the only place the page is loaded.

While in that part of `initview`, the `WebChromeClient` contains an if/else that passes `false` when progress is 100 and `true` otherwise. That is `setProgressBarIndeterminateVisibility(progress != 100)`. The comment above it, which says the spinner shows while loading and hides at 100, remains true word for word.

Edge cases. The visibility helper compares views by identity, and every argument is one of the five fields assigned in `initview`, so no lookup or equality question arises. Each branch passes exactly one button and one info block, so every view gets an explicit visibility on every call, as it did before. Nothing is left at its previous state. The progress helper reads `gift.gameGiftEndTime`, which `initData` already requires, since its contract says `gift` is non-null. Callers of `initData` are unchanged. It is still reached from `onCreate` and from `onBack` for codes 1 and 3, and `onBack` still hides `pickupPb` before calling it.

The dialog helper calls `getString` for each resource at the moment the click happens, as the inline code does, so locale handling is unchanged. The negative label stays `R.string.cancel`, and the last argument to `newInstance` stays `true` for both dialogs.

No names that other code may rely on change. The activity's public and protected surface stays the same: `onBack`, `doPositiveClick`, `getActivityName`, `onBackPressed` and the lifecycle methods keep their signatures. Elsewhere in the program `UIUtils` refers to `GiftActivity.class`, probably to start the screen, and that keeps working because the class name and its intent extras are untouched. All the new helpers are private.

A test of this screen should pin down the visibility matrix for statuses 1, 2 and some other value such as 0 or 3. It should check that exactly the expected button and info block are visible and the other three views are `GONE`. It should also check the percentage text for a mixed stock such as 37 of 200, giving "18%", and for a zero total, giving "0%". For the listener, a test should check that a logged-out click shows a dialog tagged `LOGIN_DIALOG` and does not lock the button. A logged-in click on a game that is not installed should show `DOWNLOAD_DIALOG`. An installed game should make the button non-clickable and hidden with the spinner visible, and a following `onResume` should make it clickable again. For the web view, a gift passed in the intent should produce exactly one load of its `gameGiftWapUrl`.

Nothing here touches requests, response codes, broadcast actions or the intent extras. `requestGiftInfo`, the `bc_login_state` receiver and the code 600 callback in `gdm` are left as they are.

@@ -147,8 +147,7 @@
 		}
 		// Makes the pick-up button clickable again on each resume, undoing the lock set when a
 		// claim starts.
-		isClickablePickUpBtn = true;
-		pickupBtn.setClickable(isClickablePickUpBtn);
+		setPickUpClickable(true);
 	}
 
 	@Override
@@ -180,24 +179,13 @@
 				// Checks run in order: login first, then whether the gift's game package is
 				// installed, and only then is the claim requested.
 				if (!MainApplication.isLogin()) {
-					String title = getString(R.string.tip);
-					String message = getString(R.string.toast_gift_cannot_pickup);
-					String positive = getString(R.string.login_login_btn);
-					String negative = getString(R.string.cancel);
-					TextJDialog logindialog = TextJDialog.newInstance(title, message, positive, negative, true);
-					showDialog(logindialog, LOGIN_DIALOG);
+					showTipDialog(R.string.toast_gift_cannot_pickup, R.string.login_login_btn, LOGIN_DIALOG);
 				} else if (!AppManagerCenter.isAppExist(gift.gamePkgName)) {
-					String title = getString(R.string.tip);
-					String message = getString(R.string.app_not_exist);
-					String positive = getString(R.string.download);
-					String negative = getString(R.string.cancel);
-					TextJDialog logindialog = TextJDialog.newInstance(title, message, positive, negative, true);
-					showDialog(logindialog, DOWNLOAD_DIALOG);
+					showTipDialog(R.string.app_not_exist, R.string.download, DOWNLOAD_DIALOG);
 				} else if (dm != null) {
 					// The button is locked and hidden, and a spinner is shown, until onBack
 					// delivers the updated gift and initData chooses the buttons again.
-					isClickablePickUpBtn = false;
-					pickupBtn.setClickable(isClickablePickUpBtn);
+					setPickUpClickable(false);
 					dm.getGameGiftGoods();
 					pickupBtn.setVisibility(View.GONE);
 					pickupPb.setVisibility(View.VISIBLE);
@@ -233,18 +221,9 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// The title-bar spinner shows while the page loads and is hidden once progress
 				// reaches 100.
-				if (progress == 100) {
-					setProgressBarIndeterminateVisibility(false);
-				} else {
-					setProgressBarIndeterminateVisibility(true);
-				}
+				setProgressBarIndeterminateVisibility(progress != 100);
 			}
 		});
-
-		// A gift passed in the intent has its page loaded here; initData later loads the same URL.
-		if (gift != null) {
-			wb.loadUrl(gift.gameGiftWapUrl);
-		}
 
 		Button gameBtn = (Button) findViewById(R.id.gift_game_btn);
 		// The game button is hidden when GameDetailActivity.thisActivity is set. Otherwise it
@@ -268,7 +247,8 @@
 	/**
 	 * Draws gift, which must be non-null, into the views. Status 1 shows the pick-up button and
 	 * the remaining stock percentage, status 2 shows the active code with a copy button, and any
-	 * other status shows the nothing button with 0%.
+	 * other status shows the nothing button with 0%. The gift's page is then loaded into the web
+	 * view.
 	 */
 	private void initData() {
 		if (gift.gameGiftIconUrl != null && !gift.gameGiftIconUrl.isEmpty()) {
@@ -278,11 +258,7 @@
 		title.setText(gift.gameGiftName);
 
 		if (gift.gameGiftStatus == 1) {// 可领取
-			pickupBtn.setVisibility(View.VISIBLE);
-			copyBtn.setVisibility(View.GONE);
-			nothingBtn.setVisibility(View.GONE);
-			progress_rl.setVisibility(View.VISIBLE);
-			activecode_rl.setVisibility(View.GONE);
+			showGiftState(pickupBtn, progress_rl);
 
 			int progress = 0;
 			if (gift.gameGiftGoodsTotalNum != 0) {
@@ -290,32 +266,48 @@
 				// 200 = 18. A total of 0 leaves progress at 0 rather than dividing by zero.
 				progress = gift.gameGiftGoodsRemainNum * 100 / gift.gameGiftGoodsTotalNum;
 			}
-			progressbar.setProgress(progress);
-			progressbar_tv.setText(progress + "%");
-			String lasttime = JoloDateUtils.getTimeYMDHMS(gift.gameGiftEndTime);
-			lasttime_tv.setText(getResources().getString(R.string.community_gift_lasttime, lasttime));
+			showProgress(progress);
 		} else if (gift.gameGiftStatus == 2) {// 已领取
-			pickupBtn.setVisibility(View.GONE);
-			copyBtn.setVisibility(View.VISIBLE);
-			nothingBtn.setVisibility(View.GONE);
-			progress_rl.setVisibility(View.GONE);
-			activecode_rl.setVisibility(View.VISIBLE);
+			showGiftState(copyBtn, activecode_rl);
 			activecode_tv.setText(gift.gameGiftGoodsCode);
 
 		} else {
-			pickupBtn.setVisibility(View.GONE);
-			copyBtn.setVisibility(View.GONE);
-			nothingBtn.setVisibility(View.VISIBLE);
-			progress_rl.setVisibility(View.VISIBLE);
-			activecode_rl.setVisibility(View.GONE);
-			int progress = 0;
-			progressbar.setProgress(progress);
-			progressbar_tv.setText(progress + "%");
-			String lasttime = JoloDateUtils.getTimeYMDHMS(gift.gameGiftEndTime);
-			lasttime_tv.setText(getResources().getString(R.string.community_gift_lasttime, lasttime));
+			showGiftState(nothingBtn, progress_rl);
+			showProgress(0);
 		}
 
 		wb.loadUrl(gift.gameGiftWapUrl);
+	}
+
+	/**
+	 * Shows exactly the given button (pick-up, copy or nothing) and the given info block (progress
+	 * or active code), hiding the other buttons and block.
+	 */
+	private void showGiftState(View button, View info) {
+		pickupBtn.setVisibility(pickupBtn == button ? View.VISIBLE : View.GONE);
+		copyBtn.setVisibility(copyBtn == button ? View.VISIBLE : View.GONE);
+		nothingBtn.setVisibility(nothingBtn == button ? View.VISIBLE : View.GONE);
+		progress_rl.setVisibility(progress_rl == info ? View.VISIBLE : View.GONE);
+		activecode_rl.setVisibility(activecode_rl == info ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the stock percentage and the gift's end time into the progress block.
+	 */
+	private void showProgress(int progress) {
+		progressbar.setProgress(progress);
+		progressbar_tv.setText(progress + "%");
+		String lasttime = JoloDateUtils.getTimeYMDHMS(gift.gameGiftEndTime);
+		lasttime_tv.setText(getResources().getString(R.string.community_gift_lasttime, lasttime));
+	}
+
+	/**
+	 * Shows a tip dialog with a cancel button; doPositiveClick receives the given tag.
+	 */
+	private void showTipDialog(int messageRes, int positiveRes, String tag) {
+		TextJDialog dialog = TextJDialog.newInstance(getString(R.string.tip), getString(messageRes),
+				getString(positiveRes), getString(R.string.cancel), true);
+		showDialog(dialog, tag);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -344,6 +336,11 @@
 	 * on each resume.
 	 */
 	private boolean isClickablePickUpBtn = true;
+
+	private void setPickUpClickable(boolean clickable) {
+		isClickablePickUpBtn = clickable;
+		pickupBtn.setClickable(isClickablePickUpBtn);
+	}
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
